The run only ever moves forward through activities. When the app starts a new activity, the old one is never paused or stopped, so two activities stay resumed at once. When the activity on top calls finish(), the loop keeps drawing that finished activity until time runs out. The screen the user would be sent back to is never shot, and a run whose last activity has closed still goes on to the full time. The run should follow the host's lifecycle: cover, uncover and destroy activities as a phone would, and stop once the app has closed.

Each round ends by calling follow with the current activity and shooting whatever comes back. follow takes the next started intent off Robolectric's queue. If the intent names a class, it builds that activity with setup and returns it. Otherwise it returns the activity it was given. So follow can only switch to a newer activity. Nothing in it looks at whether the current activity has finished, and it never touches the activity it leaves behind.

That causes two problems. The first is the covered activity. When the app starts a second activity, the first one is still resumed in Robolectric's eyes, because setup took it through create, start and resume and nobody paused it afterwards. A real host would pause and stop it before the new one runs. Any code in the app that stops scanning or releases the ring in onPause or onStop probably never runs during a run. Two resumed activities may then both react to the ring stand-in's appear calls.

The second problem is worse for screenshots. Suppose MainActivity opens a detail activity, and that activity calls finish() after the user's step is done. No new intent is queued, so follow returns the same detail activity. The loop then shoots it again every 500 ms. Its texts do not change, so the key is already in shots and nothing is written. On a phone, MainActivity would come back into view. The run never shows that screen again, even if its texts changed while it was covered, for example a new percentage. The same thing happens when the very last activity finishes: the run keeps going for the full start.seconds, 8 by default, drawing a window the app has already closed.

To fix this I need to remember every activity the app has open, not just the latest one. A plain list of ActivityController objects, oldest first, works as a stack. I keep the controllers rather than the activities because only a controller can drive pause, stop, restart, resume and destroy. The list lives in a field next to shots. The start method pushes MainActivity's controller. Each round, it shoots whatever activity sits on top. The stack's rule is simple: only the last entry is resumed, and every entry beneath it has been paused and stopped.

I considered keeping the single-activity shape and just checking isFinishing on the current activity. But then there is nothing to fall back to. The previous activity was dropped as soon as follow returned the new one. Without a stack, a finished activity can only be detected, never replaced by the one beneath. That is exactly the screen the task wants shot.

follow becomes a method with no argument and no return value. When a started intent names a known class, it first pauses and stops the controller on top, if there is one, and then pushes the new controller after setup. The class lookup happens before anything is paused. An unknown class name therefore leaves the stack untouched, as it left the current activity untouched before. An intent with no component is still taken off the queue and ignored.

After handling the intent, follow sweeps the stack for finished activities. The sweep runs after the start on purpose. A very common pattern is for an activity to start another and then call finish() in the same callback, so both events land in one round. If the sweep ran first, it would uncover and resume the activity beneath, only for the start to pause and stop it again a moment later. With the start first, the finishing activity is simply covered, stopped, and then destroyed as a non-top entry.

The sweep walks from the top down and removes every controller whose activity reports isFinishing. I note the top index once, before the loop. Otherwise, after the top entry is removed, the next entry would look like the top and get a second pause and stop although it is already stopped. The old top is paused and stopped before it is destroyed, because it was the resumed one. Entries beneath it are destroyed directly. If the old top went and something is left, the new top is brought back with restart and resume. Robolectric's restart runs performRestart, which also starts the activity, so resume completes the path a host follows when an activity is uncovered.

If the stack ends up empty, the app has closed. The loop prints a line saying no activity is left and breaks out instead of running until end. This is the one behaviour a user notices in the output: a run can now finish earlier than start.seconds. Shooting nothing for the rest of the time would serve no purpose, and there is no activity to hand to shoot anyway.

Take the detail example again. Today, after finish(), follow returns the detail activity every round, and no file follows. With the stack, the sweep sees that the top is finishing: it pauses, stops and destroys it, then restarts and resumes MainActivity, and the same round shoots MainActivity. If MainActivity's texts are unchanged since its last shot, the key "MainActivity|…" is already in shots and no file is written, as intended. If a text changed while it was covered, a new numbered file appears. Second example: MainActivity alone calls finish(). Today the run draws it until the time is up. Now the sweep empties the stack and the loop ends in that round.

Some edge cases need a look. An activity can finish inside its own onCreate. setup still pushes it, and the sweep in the same round destroys it and uncovers the one beneath, so it is never shot. Several activities beneath the top can finish at once; walking downward with index-based removal handles that without skipping entries. Only one started intent is still taken per round, as before. Further queued starts are picked up in later rounds. Dialogs are left as they are, because shoot's handling of them is a separate matter.

The header comment at the top of the file says each round "switches to any activity the app has started". That is no longer the whole story, so it needs to describe covering, uncovering and the early end. The javadoc on follow also changes, since the method no longer returns the activity to shoot. The stack field gets a comment stating the rule that only its last entry is resumed. The change also needs one new import, for Robolectric's ActivityController. The local activity variable in start goes away.

A test for this should pin down three things. Starting an activity pauses and stops the one beneath. An activity that starts another and finishes in the same round leaves only the new one on the stack, with the one beneath never resumed in between. A finished top uncovers the previous activity, and the next shot is of that activity. Another case should check that finishing the last activity ends the loop before the deadline.

@@ -1,9 +1,11 @@
 /*
  * Runs the app for a set time instead of asserting anything. start prepares the phone state and
  * the optional ring, builds MainActivity, then loops. Each round runs the main looper, calls the
- * ring's appear, switches to any activity the app has started and saves a screenshot. The shots
- * list lasts across rounds and keeps one key per distinct screen, so an unchanged screen is
- * written once. File numbers follow the order in which screens first appear.
+ * ring's appear, moves through activities as the host would and saves a screenshot of the one on
+ * top. A started activity covers the current one; a finished one is destroyed and uncovers the
+ * one beneath, and the run ends early once no activity is left. The shots list lasts across
+ * rounds and keeps one key per distinct screen, so an unchanged screen is written once. File
+ * numbers follow the order in which screens first appear.
  */
 package com.evvelor.plusebito2CN;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -52,12 +55,18 @@
      */
     private final List<String> shots = new ArrayList<>();
 
+    /**
+     * Controllers of the activities the app has open, oldest first. Only the last one is resumed;
+     * those beneath it were paused and stopped when covered.
+     */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
     @Test
     public void start() throws IOException {
         // Permissions granted, Bluetooth on and location providers on.
         Host.phone(true, true, true);
         RingStandIn ring = ring();
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        stack.add(Robolectric.buildActivity(MainActivity.class).setup());
         // Run time comes from the start.seconds property, 8 by default: -Dstart.seconds=20 gives
         // 20000 ms.
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 8) * 1000;
@@ -66,8 +75,13 @@
             if (ring != null) {
                 ring.appear();
             }
-            activity = follow(activity);
-            shoot(activity);
+            follow();
+            // Once every activity has finished the app is closed and there is nothing to shoot.
+            if (stack.isEmpty()) {
+                System.out.println("closed: no activity left");
+                break;
+            }
+            shoot(stack.get(stack.size() - 1).get());
         }
     }
 
@@ -99,22 +113,57 @@
         return ring;
     }
 
-    /** Starts the activity the app asked for, as the host would; else stays on the current one. */
+    /**
+     * Does the host's part between rounds: starts the activity the app asked for over the one on
+     * top, then drops the activities that have finished.
+     */
     @SuppressWarnings("unchecked")
-    private Activity follow(Activity current) {
+    private void follow() {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each start is
         // handled once. An intent with no component is consumed and ignored.
         Intent started = shadowOf(Host.app()).getNextStartedActivity();
-        if (started == null || started.getComponent() == null) {
-            return current;
-        }
-        try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
-            // The started intent is passed on, so its extras reach the new activity; setup takes
-            // it through create, start and resume.
-            return Robolectric.buildActivity(type, started).setup().get();
-        } catch (ClassNotFoundException e) {
-            return current;
+        if (started != null && started.getComponent() != null) {
+            try {
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+                // The activity on top is covered: the host pauses and stops it before the new one
+                // runs.
+                if (!stack.isEmpty()) {
+                    stack.get(stack.size() - 1).pause().stop();
+                }
+                // The started intent is passed on, so its extras reach the new activity; setup
+                // takes it through create, start and resume.
+                stack.add(Robolectric.buildActivity(type, started).setup());
+            } catch (ClassNotFoundException e) {
+                // An unknown class starts nothing; the activity on top stays where it is.
+            }
+        }
+        // Done after the start, so an activity that starts another and finishes in the same
+        // round is covered and destroyed without the one beneath it being resumed in between.
+        finished();
+    }
+
+    /**
+     * Destroys every activity that has called finish, wherever it stands, as the host would.
+     * When the one on top goes, the one left beneath it is restarted and resumed.
+     */
+    private void finished() {
+        int top = stack.size() - 1;
+        boolean uncovered = false;
+        for (int i = top; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            // Only the top one is still resumed; those beneath were stopped when covered.
+            if (i == top) {
+                controller.pause().stop();
+                uncovered = true;
+            }
+            controller.destroy();
+            stack.remove(i);
+        }
+        if (uncovered && !stack.isEmpty()) {
+            stack.get(stack.size() - 1).restart().resume();
         }
     }
 
